A touch on the help screen can still act on a button from an earlier gesture. A press that misses every button keeps the previously pressed one, so releasing over that button's area clicks it. Also, if a press on a button turns into a swipe, that button is never released and stays pressed. Each gesture should act only on the button it started on, and every pressed button should be released when the finger lifts.

In `touchDown`, after the superclass declines the event, `dragged` is cleared and the arrow, done and don't-show rectangles are hit-tested in turn. A hit stores the button in `mTouchDownButton`. A miss stores nothing, so the field keeps whatever an earlier gesture left there. In `touchUp`, the non-swipe branch clicks `mTouchDownButton` whenever `mUP` lies inside its rectangle. It never asks whether this press began on that button, and nothing ever resets the field.

Take width 1080, `displayWidth` 120 and no don't-show button. The slide spans -420..420, and the done button sits at x -60..60, y -600..-480. Suppose the user presses done and slides off before lifting. Nothing is clicked, but `mTouchDownButton` stays `doneBtn`. Next they press the slide at (0, 0), which hits no button, and drag down to (0, -550). That last drag point lies outside `slideRect`, so `dragged` is false. On release the stale `doneBtn` gets clicked and the screen closes. The new code forgets the old button on every fresh press, so that release clicks nothing.

The second weakness is in the swipe branch. Suppose a press lands on the right arrow at x 480, moves into the slide and lifts at x 100. `mDN.x` 480 is greater than 100, so the next slide shows, which is right. But `rightBtn.touchUp()` is never called, so the arrow is left in its pressed state. The field also still points at it for the next gesture. I will release the pressed button at the top of `touchUp` for every gesture, and clear the field there. After that, only the tap branch may call `click`, and only when the release is inside the pressed button's rectangle. Calling `touchUp` before `click` keeps the order the tap path already uses.

I clear the field right after `super.touchDown` declines the event, rather than in each miss branch. That way the don't-show branch, which falls through, needs no special case. Clearing it there also cannot touch a press the superclass took for its own buttons, because in that case the method returns first. The same holds in `touchUp`, because a `true` from `super.touchUp` returns before my code runs. I copy the button into a local before clearing the field. This matters because the done handler calls `glGame.onBackPressed()`, and the screen should not keep a reference to a pressed button after that.

A test should cover two cases. First, a press on an empty part of the slide, followed by a release over a button pressed during an earlier, abandoned gesture, should click nothing. Second, a press on an arrow that becomes a swipe should both change `idx` once and leave the arrow released. Ordinary taps and pure swipes on the slide keep their present results.

@@ -250,8 +250,11 @@
 
     protected boolean touchDown(Input.TouchEvent event, float deltaTime) {
         if (super.touchDown(event, deltaTime)) return true;
-        // A fresh press starts as a tap; touchDragged may turn it into a swipe.
+        // A fresh press starts as a tap; touchDragged may turn it into a swipe. A button left
+        // over from an earlier gesture is forgotten, so a press that misses every button clicks
+        // nothing on release.
         dragged = false;
+        mTouchDownButton = null;
 
         // The arrows are hit-tested even when not drawn; at either end the clamped handlers then
         // leave idx unchanged. Each hit records the button so touchUp can click it.
@@ -288,22 +291,25 @@
 
         // Swipe: a press to the right of the release point goes to the next slide, e.g. down at x
         // 300 and up at 100; any other swipe goes back one slide.
+        // Whatever the gesture, the pressed button is released and forgotten, so it neither stays
+        // drawn as held nor gets clicked by a later gesture.
+        Button pressed = mTouchDownButton;
+        mTouchDownButton = null;
+        if (pressed != null) {
+            pressed.touchUp();
+        }
+
         if (dragged) {
             if (mDN.x > mUP.x) {
                 rightBtnClicked.onClicked(null, null);
             } else {
                 leftBtnClicked.onClicked(null, null);
             }
-        } else {
-            if (mTouchDownButton != null) {
-                mTouchDownButton.touchUp();
-                // A tap clicks only when the release is still inside the pressed button.
-                if (OverlapTester.pointInRectangle(mTouchDownButton.getRectangle(), mUP)) {
-                    mTouchDownButton.click();
-                }
-            }
-        }
-
+        } else if (pressed != null
+                && OverlapTester.pointInRectangle(pressed.getRectangle(), mUP)) {
+            // A tap clicks only when the release is still inside the pressed button.
+            pressed.click();
+        }
 
         return true;
     }
